The first-steps card is called a checklist, but it only ever shows the step the user is on. Someone at the papers step cannot see that PDFs and reading come next, and someone at the reading step cannot look back at what came before. Let the user open the card to see the titles of all the steps in order, with the current step keeping its label or button, and close it again. The card should start as compact as it is today, keep the user's choice across rotation and step changes, and tell screen readers whether it is open.

The body of FirstStepsCard is a single when over display. For Display.Current it calls StepRow once with display.step, and for Display.Done it shows the completion text. Nothing in that branch draws any other step, so the card gives one title at a time. The gap is therefore in how the card renders its body, not in the checklist state.

The titles themselves already exist. StepRow maps PAPERS, PDFS and READING to three string resources, but the mapping is a local val inside StepRow, next to the code that draws the row. The first thing I need is to read a title without drawing a StepRow, so I move the when into a private function, stepTitleRes. It stays an expression with no else branch, which means a new step still fails to compile until it has a title.

I considered calling StepRow for every step once the card is open. That would be wrong, because StepRow takes progress, the model and both open callbacks, and it is the row the user acts on. Offering the action of a step that is not current would let taps arrive out of turn. The other steps therefore get their own small composable, OtherStepRow, which draws only the title in onSurfaceVariant. Its start padding is the same 28dp that the completion text uses to line up under the card title.

I also want to avoid ticking off the earlier steps. A tick says that a step is done, and display tells the card only which step is current. Inferring completion from position would repeat a rule that belongs to FirstStepsChecklist, and the guess could be wrong if a step is ever finished early. Listing the steps in order, with the current one standing out through its action, shows the user's place without making that claim.

The order has to come from somewhere. I write it down as a private list, checklistSteps, in the order PAPERS, PDFS, READING, which is how the title mapping already lists them. It still has to be checked that FirstStepsChecklist hands the steps out in this order, though the names make it likely. The list has one weakness compared with the when: the compiler does not notice a missing entry. A step left out of it would have no row even while it is current, so the comment on the list says that a new step must be added there.

In the body, the Display.Current branch walks through checklistSteps, draws StepRow for the step that equals display.step, and draws OtherStepRow for the rest only when the card is open. Take a display whose step is PDFS. Today the card draws one row, the PDFs row with its button. With the card closed, the loop skips PAPERS, draws that same StepRow and skips READING, so the result is the same single row. With the card open, the user sees the papers title, then the PDFs row with its button, then the reading title.

The ends of the list behave in the same way. At PAPERS the two other titles come below the current row, and at READING they come above it. Display.Done keeps its own branch and shows only the completion text. There is nothing left to open in that state, so the toggle appears only while display is Display.Current. If the card was open when the last step finished, the stored value is simply ignored.

For the open or closed state I use a Boolean in rememberSaveable, starting at false so that the card first appears as compact as it is now. A plain remember would lose the choice on rotation. I deliberately do not key the value on display, because a user who opened the list at the papers step most likely wants it to stay open at the PDFs step. I also leave it out of app preferences: this is a passing view choice, and a new stored setting would be out of proportion. If the whole card leaves the composition, the list probably starts closed the next time, which is acceptable.

The state lives inside FirstStepsCard, and I do not add a parameter for it. The function is internal, so other files in the module may call it, and no caller has a reason to know whether the list is open. Its callers keep working as they are.

The toggle is an IconButton placed after the weighted spacer, so it sits at the right end just before the dismiss button. It shows a downward arrow when closed and an upward arrow when open. Making the whole header tappable would give a larger target, but it would mean nesting the header in another row and sitting a broad tap area right against dismiss. The cost of the separate button is about 48dp of header width, so the longest translated title is worth a look on a narrow phone.

An arrow alone says nothing to a screen reader. I give the icon the existing library_checklist_title text as its description, which avoids needing a new string resource. The button also exposes the expand action while the list is closed and the collapse action while it is open, and accessibility services use those to announce the state. Both actions set the value explicitly instead of flipping it, so a repeated request does no harm. The comment on the spacer, the KDoc of FirstStepsCard and the overview at the top of the file have to mention the toggle, since they describe only the dismiss button or a single row.

A Compose UI test should pin down a few things. With a display at PDFS, only the PDFs title exists at first; after a click on the toggle all three titles exist in order and there is still exactly one action button; a second click brings back the single row. Changing the display to READING while the list is open should leave all three titles in place, and changing it to Display.Done should leave the completion text and no toggle. A state restoration test should confirm that an open list stays open.

@@ -3,7 +3,8 @@
  * account is signed in. FirstStepsBanner gets the current display from firstStepsDisplayNow and
  * records it once through an effect. It then passes the display and progress to FirstStepsCard,
  * which draws a header with a dismiss button and then either StepRow for the current step or a
- * completion text. StepRow maps each step to a title and an action: a papers label, a button that
+ * completion text. While a step is current, the header also has a toggle that lists the other
+ * steps by title. StepRow maps each step to a title and an action: a papers label, a button that
  * downloads missing PDFs or marks that step done, or a button that opens a reading target or the
  * sample. The checklist state lives in FirstStepsChecklist; these functions read it and report
  * taps, displays and dismissals back to it.
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,10 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -97,7 +107,8 @@
 /**
  * The checklist card itself: the header row with the dismiss button, then
  * either the row for the current step or the completion text for
- * `Display.Done`.
+ * `Display.Done`. While a step is current, a toggle in the header shows or
+ * hides the titles of the other steps around it.
  */
 @Composable
 internal fun FirstStepsCard(
@@ -109,6 +120,9 @@
 ) {
     // The same accent tints the header icon and, at 10% alpha, fills the card background.
     val accent = MaterialTheme.colorScheme.primary
+    // Starts closed, so the card first shows the current step alone. The choice survives rotation
+    // and, because it is not keyed on display, a change of step.
+    var allStepsShown by rememberSaveable { mutableStateOf(false) }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -135,9 +149,28 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-                // The weighted spacer takes the free width and pushes the dismiss button to the
-                // right end.
+                // The weighted spacer takes the free width and pushes the toggle and the dismiss
+                // button to the right end.
                 Spacer(Modifier.weight(1f))
+                // The done state has no other steps to list, so it gets no toggle.
+                if (display is FirstStepsChecklist.Display.Current) {
+                    IconButton(
+                        onClick = { allStepsShown = !allStepsShown },
+                        // Lets accessibility services announce whether the list is open.
+                        modifier = Modifier.semantics {
+                            if (allStepsShown) {
+                                collapse { allStepsShown = false; true }
+                            } else {
+                                expand { allStepsShown = true; true }
+                            }
+                        }
+                    ) {
+                        Icon(
+                            if (allStepsShown) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                            contentDescription = stringResource(R.string.library_checklist_title)
+                        )
+                    }
+                }
                 // The lambda is remembered per display, so it is rebuilt when the step changes. It
                 // passes the current step to dismiss, or null when the display is not Current.
                 val dismissAction = remember(display) {
@@ -149,7 +182,14 @@
             }
 
             when (display) {
-                is FirstStepsChecklist.Display.Current -> StepRow(display.step, progress, model, onOpenInReadingMode, onOpenSample)
+                // Only the current step gets its action; the others are listed by title.
+                is FirstStepsChecklist.Display.Current -> checklistSteps.forEach { step ->
+                    if (step == display.step) {
+                        StepRow(step, progress, model, onOpenInReadingMode, onOpenSample)
+                    } else if (allStepsShown) {
+                        OtherStepRow(step)
+                    }
+                }
                 // The 28dp start padding equals the 18dp icon plus the 10dp spacer, so this text
                 // lines up under the title, as the step row does.
                 FirstStepsChecklist.Display.Done -> Text(
@@ -162,6 +202,32 @@
     }
 }
 
+// The order in which the card lists the steps. A new step must be added here too, or it gets no
+// row.
+private val checklistSteps = listOf(
+    FirstStepsChecklist.Step.PAPERS,
+    FirstStepsChecklist.Step.PDFS,
+    FirstStepsChecklist.Step.READING
+)
+
+// This when expression lists all three steps with no else branch to fall back on.
+private fun stepTitleRes(step: FirstStepsChecklist.Step): Int = when (step) {
+    FirstStepsChecklist.Step.PAPERS -> R.string.library_checklist_papers_title
+    FirstStepsChecklist.Step.PDFS -> R.string.library_checklist_pdfs_title
+    FirstStepsChecklist.Step.READING -> R.string.library_checklist_reading_title
+}
+
+@Composable
+private fun OtherStepRow(step: FirstStepsChecklist.Step) {
+    // The start padding matches StepRow, so all titles line up.
+    Text(
+        stringResource(stepTitleRes(step)),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(start = 28.dp, top = 6.dp, end = 10.dp, bottom = 6.dp)
+    )
+}
+
 @Composable
 private fun StepRow(
     step: FirstStepsChecklist.Step,
@@ -170,12 +236,7 @@
     onOpenInReadingMode: (ZoteroClient.RemoteDocument) -> Unit,
     onOpenSample: () -> Unit
 ) {
-    // This when expression lists all three steps with no else branch to fall back on.
-    val titleRes = when (step) {
-        FirstStepsChecklist.Step.PAPERS -> R.string.library_checklist_papers_title
-        FirstStepsChecklist.Step.PDFS -> R.string.library_checklist_pdfs_title
-        FirstStepsChecklist.Step.READING -> R.string.library_checklist_reading_title
-    }
+    val titleRes = stepTitleRes(step)
     Row(
         modifier = Modifier
             .fillMaxWidth()
